The barrier law picker copes badly with two unusual inputs. When it is asked to open from a window that is neither a JFrame nor a JDialog, it attaches to the application even if that window belongs to an open dialog, so it can end up behind the dialog the user is working in. And when the entry confirmed in the table is not a barrier law, the dialog fails with a ClassCastException. It should open over the frame or dialog the window belongs to, and treat such an entry as no selection, with the usual error signal to the user.

The picker has two points where something from outside enters it: the window handed to create, and the entry the embedded panel reports when the user confirms. Both are handled for the plain case only, and in both the existing comments already admit the gap. I want to close the two together, because they are the same kind of weakness in the same small dialog and neither needs help from another class.

In create, the parent is tested once against JFrame and once against JDialog. Anything else, including null, falls through to Appl.getAppl(). For null that is the sensible answer. For a real window of another kind it is not, because such a window normally has an owner, and that owner says where on screen the user actually is. The present code never asks for it.

Take a JWindow whose owner is an open JDialog. Today neither instanceof test matches, so the picker is built on the application object. The picker is modal, and if the owning dialog is modal too, there are then two modal dialogs with no ownership between them, and the window system is free to stack the picker underneath. With the new lines the search starts at the JWindow, moves to its owner, finds the JDialog and uses the JDialog constructor, so the picker belongs to the dialog it was opened from.

The search itself is a short loop over Window.getOwner(). It stops at the first JFrame or JDialog, since those are the two types this class has constructors for, or at null. A parent that already is one of them ends the loop before its first step, so every caller passing a frame or a dialog directly gets the same constructor with the same argument as before. I know that both ECmdChangeBarrier and ECmdNewBarrier pass _doc.getAppl(), which is probably the main frame, so nothing moves for them.

There is one chain that ends without a match. Swing gives a JWindow created without an owner a hidden shared frame, which is a plain java.awt.Frame and not a JFrame. The loop steps onto that frame, asks for its owner, gets null and returns null. Then create falls back to the application object, exactly as it does now. The fallback therefore has to stay, and the comment on create should describe it as the last resort rather than as the rule for every other window.

I considered adding a constructor that takes a general Window. That would depend on the base dialog offering a matching one, which I would have to check, and it would still attach the picker to a transient window that may vanish while the picker is open. Climbing to a stable frame or dialog is better for the user and uses only the constructors already there.

The second point is copyFromCtrl. It casts whatever getSelectedLog returns straight to ELogBarrierLaw. A barrier law goes through, and so does null, but any other type raises a ClassCastException in the middle of confirming the dialog. Because the assignment never happens, logBarrierLaw also keeps whatever it held before, which on a reused dialog may be a law from an earlier confirmation.

Concretely, suppose logBarrierLaw holds law A from an earlier confirmation and the panel now reports an entry of another logical type. Under the present lines the cast throws and the field still says A. Under the new lines the field is cleared, the entry fails the type test, the error signal is given and the field stays null. With law B selected instead, both the present and the new lines leave B in the field, and with nothing selected both leave null without any signal.

Null is the right result for a refused entry because it already means that no law was chosen. ECmdNewBarrier tests the field for null and ECmdChangeBarrier only goes on when it is not null, so neither has to learn a new outcome. Throwing a more descriptive exception would only rename the failure, and an extra flag on the dialog would ask callers to look at a second thing for no gain.

Dropping the entry in complete silence would be unfriendly, though, as the user did pick something. A message box would need a text, and I do not want to invent a resource key that has no translation behind it. The look and feel offers provideErrorFeedback for precisely this situation, an action that cannot be accepted, and it needs only a component. The embedded panel serves as that component. The signal stays reserved for an entry of the wrong type; confirming with nothing selected is allowed today and should remain quiet.

Three comments stop being complete or true along the way. The header says that the selected entry is stored, so it has to mention the refusal. The description of logBarrierLaw says when the field is set and should now also say when it is null after a confirmation. The remark about the failing cast disappears with the cast. The selected entry is held as a plain Object, so I make no assumption about the declared return type of getSelectedLog beyond what the present cast already needs.

Tests should pin down the owner search with a JFrame, a JDialog, a JWindow owned by a JDialog, a JWindow inside another JWindow owned by a JFrame, an ownerless JWindow and null, checking the owner of the resulting dialog each time. For the selection, a stub panel returning a barrier law, null and an entry of another type covers the three outcomes, and the last should start from a field that is already set, so that the clearing is verified as well. The window cases need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Modal picker for one barrier law. doCreate embeds an EPanelEditBarrierLaw and limits its table
  * to three columns. copyFromCtrl stores the panel's selected entry in logBarrierLaw for the caller
- * to read after the dialog closes.
+ * to read after the dialog closes. An entry that is not a barrier law is refused and counts as no
+ * selection.
  */
 package ETree.Box;
 
@@ -24,28 +25,32 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class EBoxSelectBarrierLaw extends BoxDialogEX
 {
 
     protected EPanelEditBarrierLaw _panelEditBarrierLaw;
     /**
-     * Set only in copyFromCtrl; stays null until then.
+     * Set only in copyFromCtrl; stays null until then. It is also null after a confirmation without
+     * a usable selection, that is with nothing selected or with an entry that is not a barrier law.
      */
     public ELogBarrierLaw logBarrierLaw;
 
     /**
-     * The parent's window type picks the constructor; any other window, or null, uses the
-     * application object.
+     * The dialog belongs to the nearest JFrame or JDialog, looking at the parent itself first and
+     * then at its owners. If there is none, or if the parent is null, it uses the application
+     * object.
      */
     public static EBoxSelectBarrierLaw create(Window parent)
     {
-        if (parent instanceof JFrame)
+        Window owner = findFrameOrDialog(parent);
+        if (owner instanceof JFrame)
         {
-            return new EBoxSelectBarrierLaw((JFrame) parent);
-        } else if (parent instanceof JDialog)
+            return new EBoxSelectBarrierLaw((JFrame) owner);
+        } else if (owner instanceof JDialog)
         {
-            return new EBoxSelectBarrierLaw((JDialog) parent);
+            return new EBoxSelectBarrierLaw((JDialog) owner);
         }
         return new EBoxSelectBarrierLaw(Appl.getAppl());
     }
@@ -62,6 +67,21 @@
         super(parent);
         setTitle(ResETree.getString("DLG_SELECT_BARRIER"));
         setSize(100, 100);
+    }
+
+    /**
+     * Goes from the window up through its owners to the first one that a constructor of this class
+     * accepts. Returns null if there is none, as for a null window or for a chain that ends in a
+     * plain AWT frame.
+     */
+    private static Window findFrameOrDialog(Window window)
+    {
+        Window candidate = window;
+        while ((candidate != null) && !(candidate instanceof JFrame) && !(candidate instanceof JDialog))
+        {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
     }
 
     @Override
@@ -95,6 +115,15 @@
     }
 
     /**
+     * Lets the user know that the selected entry was not taken. This is the error feedback of the
+     * current look and feel, so it needs no text of its own.
+     */
+    private void signalRefusedSelection()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(_panelEditBarrierLaw);
+    }
+
+    /**
      * Nothing is preloaded, so the selection starts from the panel's own state.
      */
     @Override
@@ -106,8 +135,17 @@
     @Override
     protected void copyFromCtrl()
     {
-        // The cast fails if the panel's selection is another logical type; null passes through.
-        logBarrierLaw = (ELogBarrierLaw) _panelEditBarrierLaw.getSelectedLog();
+        // Cleared first, so that a refused entry does not leave an earlier choice behind.
+        logBarrierLaw = null;
+        Object selected = _panelEditBarrierLaw.getSelectedLog();
+        if (selected instanceof ELogBarrierLaw)
+        {
+            logBarrierLaw = (ELogBarrierLaw) selected;
+        } else if (selected != null)
+        {
+            // Another logical type; having nothing selected is allowed and gives no signal.
+            signalRefusedSelection();
+        }
     }
 
 }
